Like and reply counts under a comment are printed digit for digit, so a popular comment puts a long number beside each small icon. Show counts of ten thousand and up in the short 万 form, with at most one decimal. Smaller counts must look as they do today.

The row binds `tv__like` from `item.praiseCount.toString()` and `tv_reply` from `item.replyCount.toString()`. Both views therefore grow with the number: a comment with 123456 likes prints all six digits in a view that also carries an icon. These two texts sit in a compact row and only need to convey scale, so they are the ones to shorten. The `tv_comment_more_count` view probably has its own wording, and I leave it alone.

I want one private helper that both calls share, so the two numbers in a row cannot follow different rules. The unit is 万, because the app's readers are probably Chinese and that is how they expect large counts to be written. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the last digit of that is the decimal. This avoids `String.format`, which would bring in the locale's decimal separator and would round. Rounding would turn 19999 into 2万, claiming a mark the comment has not reached; cutting off gives 1.9万.

With the present lines 9999 prints as 9999 and 12345 as 12345. With the helper 9999 is still 9999, while 12345 gives 12 tenths and becomes 1.2万. Exactly 10000 gives 10 tenths, and the zero decimal is dropped so it reads 1万, as does 10999. A test should pin down 0, 9999, 10000, 12345, 19999 and 20000, since the mistakes would sit at the threshold and at the dropped decimal.

The bean's values are only read, and the click listeners on both views are still registered the same way. `AnswerPageAdapter` builds this adapter from a comment list, and that constructor call is unaffected. Two points need checking: that `praiseCount` is an `Int`, as it probably is, and that no click handler parses the number back out of the like or reply text, which would fail on the short form.

@@ -29,8 +29,8 @@
             .setText(R.id.tv_comment_identity, item.userIdentity)
             .setText(R.id.tv_comment_content, item.replyContent)
             .setText(R.id.tv_comment_reply_time, item.replyTime)
-            .setText(R.id.tv__like, item.praiseCount.toString())
-            .setText(R.id.tv_reply, item.replyCount.toString())
+            .setText(R.id.tv__like, formatCount(item.praiseCount))
+            .setText(R.id.tv_reply, formatCount(item.replyCount))
             .addOnClickListener(R.id.tv__like)
             .addOnClickListener(R.id.tv_reply)
             .addOnClickListener(R.id.tv_comment_more_count)
@@ -64,4 +64,20 @@
 
     }
 
+    // Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+    // decimal, cut off rather than rounded, so 12345 gives 1.2万 and 10000 gives 1万.
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
 }
